When a password change fails, the exception carries either the raw status, such as MISSING_FIELDS, or one fixed generic sentence. A concrete password-change flow has no say in that wording, and when two-factor is not required an unrecognised status is lost entirely. Let each flow supply its own message for a failed status returned by resetPassword, knowing both that status and the message that would otherwise be used. The result codes must stay as they are, and flows that supply nothing must keep today's messages. This lets a flow show text that suits its own screen.

The base class turns the string from resetPassword into either success or a DataProviderException. For the six failures it knows, it passes resultString straight through as the exception message, so a screen that displays the message shows a constant name like SAME_QUESTION or NOT_FOUND. For a string it does not know, it either passes the raw string with INVALID_AUTH, when requiresTwoFactor is true, or throws a fixed English sentence with code 999. In that last case the string the subclass returned never reaches anyone.

Two flows extend this class, one for a user who is logged in and one for a user who is registering. They probably want different wording for the same status, since "go back and check your details" means different things in each. Today one way to get that is to catch the exception and build a new one, either around invoke or further out in the caller, and even then the unrecognised status is already gone when two-factor is off. The class that decides the message is the natural place to let a subclass influence it.

I want a protected open function, failureMessage, that receives the status and the default message and returns the text to use. It sits next to resetPassword, because the two form a pair: a subclass produces the status and may then say how its failure reads. Its default body returns defaultMessage, and defaultMessage itself defaults to status, so the branches that report the raw string can call it with one argument. Only the generic sentence has to be passed explicitly.

I considered a further parameter on invoke instead. That function is open, so a subclass that overrides it would stop compiling once the signature grew, and every caller would have to carry wording that belongs to the flow. A constructor argument holding a map of messages would be compatible if it had a default, but it could not handle a status nobody listed without an extra rule for the fallback. A function covers both cases. I also keep the hook to strings: the subclass already deals in status names when it implements resetPassword, so it needs no new type, and the result code stays outside its reach. Callers probably branch on that code, so letting a flow change it would be a much larger promise.

Take a subclass that returns "MISSING_FIELDS". The present lines throw message "MISSING_FIELDS" with ResultCode.MISSING_FIELDS. With the new lines and no override the result is identical. If the subclass overrides failureMessage to return "Please fill in every field" for that status, the exception carries that sentence and still has ResultCode.MISSING_FIELDS.

Now take "LOCKED", which matches none of the known names, with requiresTwoFactor false. At present the message is "An Error has occurred while changing password, please try again later!" with code 999, and "LOCKED" disappears. Under the new lines the default outcome is the same, but an override receives "LOCKED" as status and the generic sentence as defaultMessage, so it can word that one case and return defaultMessage for everything else. With requiresTwoFactor true, both arguments are "LOCKED" and the code remains INVALID_AUTH.

Some comments need to follow. The description of requiresTwoFactor says an unrecognised status is reported as is, which holds only by default once a subclass can reword it. The note in the else branch says that the string becomes the message, and it needs the same qualification. The summary at the top should mention that the wording is open to subclasses while the codes are not. An override that returns an empty string gets an empty message; I see no reason to second-guess that, since the code still identifies the failure.

A test should use a small subclass whose resetPassword returns a chosen string. Without an override, it should pin message and code for each of the six known failures and for an unknown string with two-factor on and off. With an override that records its arguments, it should check that the status arrives unaltered, that the generic sentence arrives as the default only for the unknown string without two-factor, that the returned text becomes the message, and that the code does not move. A "SUCCESS" result should never consult the function at all.

@@ -3,7 +3,8 @@
  * for a result string, then turning that string into success or a DataProviderException. The
  * encryption key comes from the registered email and the current domain, and the salt comes from
  * provider preferences. Only a SUCCESS result writes the new ciphertext under "password" and
- * clears the global logged-out flag; every other result throws.
+ * clears the global logged-out flag; every other result throws. Subclasses may reword the message
+ * of those exceptions through failureMessage, but not their result codes.
  */
 package coop.nisc.android.core.usecase.changepassword
 
@@ -68,11 +69,21 @@
     protected abstract suspend fun resetPassword(newPassword: String, twoFactorCode: String = ""):String
 
     /**
+     * Supplies the message of the exception thrown for a failed result of resetPassword. Subclasses
+     * can override it to give text that suits their own flow; the result code is not affected.
+     *
+     * @param status The result string exactly as resetPassword returned it.
+     * @param defaultMessage The message to use when the subclass has no wording of its own.
+     */
+    protected open fun failureMessage(status: String, defaultMessage: String = status): String = defaultMessage
+
+    /**
      * Invokes the change password logic.
      *
      * @param newPassword The new password.
      * @param twoFactorCode The 2FA code.
-     * @param requiresTwoFactor Whether two-factor authentication is required; if so, an unrecognised status is reported as is.
+     * @param requiresTwoFactor Whether two-factor authentication is required; if so, an unrecognised status is reported
+     * as is unless failureMessage rewords it.
      */
     open suspend operator fun invoke(newPassword: String, twoFactorCode: String = "",requiresTwoFactor:Boolean = false) {
         // Encrypting first means a missing salt throws before resetPassword is ever called.
@@ -93,36 +104,43 @@
             }
 
             resultString == ChangePasswordResult.ERROR.toString() -> {
-                throw DataProviderException(resultString, ResultCode.ERROR)
+                throw DataProviderException(failureMessage(resultString), ResultCode.ERROR)
             }
 
             resultString == ChangePasswordResult.MISSING_FIELDS.toString() -> {
-                throw DataProviderException(resultString, ResultCode.MISSING_FIELDS)
+                throw DataProviderException(failureMessage(resultString), ResultCode.MISSING_FIELDS)
             }
 
             resultString == ChangePasswordResult.SAME_QUESTION.toString() -> {
-                throw DataProviderException(resultString, ResultCode.SAME_QUESTION)
+                throw DataProviderException(failureMessage(resultString), ResultCode.SAME_QUESTION)
             }
 
             resultString == ChangePasswordResult.INVALID.toString() -> {
-                throw DataProviderException(resultString, ResultCode.INVALID)
+                throw DataProviderException(failureMessage(resultString), ResultCode.INVALID)
             }
 
             resultString == ChangePasswordResult.NOT_FOUND.toString() -> {
-                throw DataProviderException(resultString, ResultCode.NOT_FOUND)
+                throw DataProviderException(failureMessage(resultString), ResultCode.NOT_FOUND)
             }
 
             resultString == ChangePasswordResult.VALIDATION_ERROR.toString() -> {
-                throw DataProviderException(resultString, ResultCode.VALIDATION_ERROR)
+                throw DataProviderException(failureMessage(resultString), ResultCode.VALIDATION_ERROR)
             }
 
             else -> {
-                // An unrecognised string becomes the message only when two-factor is required;
-                // otherwise a fixed generic message with code 999 is thrown.
+                // An unrecognised string is the default message only when two-factor is required;
+                // otherwise the default is a fixed generic message, thrown with code 999. Either
+                // way failureMessage receives the string and may reword it.
                 if (requiresTwoFactor)
-                    throw DataProviderException(resultString, ResultCode.INVALID_AUTH)
+                    throw DataProviderException(failureMessage(resultString), ResultCode.INVALID_AUTH)
                 else
-                    throw DataProviderException("An Error has occurred while changing password, please try again later!", 999)
+                    throw DataProviderException(
+                        failureMessage(
+                            resultString,
+                            "An Error has occurred while changing password, please try again later!"
+                        ),
+                        999
+                    )
              }
 
         }
